The cell can let its grey detail text wrap, but the title is always held to one line, so a title wider than the row is cut off with no way to show the rest. Screens need to be able to opt in to a wrapping title in the same way they already do for the detail, and to turn it off again on a reused row. The detail must then sit below the whole title, never over it, and the row must be tall enough for both. Rows that do not ask for this must look and measure exactly as they do now.

The cell has two texts but only one of them can grow. The class comment describes a one-line centred title, and `setMultilineDetail` only ever touches `detailView`. A caller with a long title therefore has nothing to switch, and the part that does not fit in the row is lost. The detail already has an opt-in for this situation, so the natural shape is an equivalent public switch for the title, `setMultilineTitle`, off by default.

Letting the title wrap is not just a matter of lifting its line limit, because the position of the detail assumes one title line. `detailView` is added with gravity `TOP | LEFT` and a top margin of 35, and in a frame nothing pushes one child below another. A second title line would be drawn straight across the detail. Whatever I do has to make that margin depend on the title's real height.

The height has the same assumption. `onMeasure` looks only at `multilineDetail`: when it is false the height is exactly `dp(64)`, plus one pixel if the divider shows. With a wrapped title and a single-line detail that branch would still be taken and the row would clip its content. So the fixed height should apply only when both texts are on one line, and the unspecified-height branch should serve whenever either of them wraps.

I could replace the frame with a vertical linear layout, which would stack the texts by itself. That changes the superclass, which other code may depend on, and it risks shifting rows that are fine today. Keeping the frame and adjusting one margin is smaller and leaves the existing modes on their present path. The margin has to be settled before the frame measures its children, so in wrapped-title mode I measure the title first with `measureChildWithMargins`, using the incoming width and an unspecified height, and then let `super.onMeasure` run. The title is measured in an extra step, but only for rows that ask for it.

The new margin is the larger of the original one and the title's top margin plus its measured height plus a gap of `dp(3)`. The lower bound matters: a short title in a wrapping row should not pull its detail up compared with the neighbouring rows. I read the original value back from the layout params right after `addView` rather than writing 35 a second time, since the params hold pixels and `createFrame` probably does the conversion. Reading it back gives the right number either way and keeps a single source for it.

Take a density of 2, where the detail's margin of 35 comes out at 70 pixels, and suppose the title starts 20 pixels down and measures 82 pixels over two lines. If the title were simply allowed to wrap under the present lines, it would end at 102 while the detail still starts at 70, an overlap of 32 pixels, and the row would stay at 128 pixels, or 129 with the divider. Under the new lines the margin becomes the larger of 70 and 20 + 82 + 6, which is 108, so the detail starts 6 pixels below the title and the height follows from there. If the title fits on one line of 44 pixels, the sum is exactly 70 and the detail does not move.

The margin is written straight into the params object instead of through `setLayoutParams`, because that call requests a layout and we are already inside a measure pass. It is also written on every pass, including when the title is on one line, where it is simply the original value. That is what makes a reused row safe: after the title is switched back, the next measure restores the old position without separate cleanup.

The bottom padding needs care as well. At present `setMultilineDetail` gives the detail `dp(12)` of bottom padding when wrapping and zero otherwise, which is right only while the detail alone decides the height mode. With two switches, turning the detail off while the title still wraps would remove the space under the text in a row whose height still follows its content. I make the padding depend on both flags and recompute it from either setter, so the order of the calls does not matter.

The line-limit calls are the same for both texts, so I move them into one helper taking the view and the mode. I keep their order, with `setSingleLine(false)` last, because it restores the default line limit after the zeros set before it; reversing that would leave a text with no lines at all. The comment in `onDraw` also needs mending: it says the last pixel row is the extra pixel `onMeasure` adds, which holds only for the fixed height. In a content-driven row the divider falls inside the detail's bottom padding.

Existing callers keep what they have. The home screen calls `setMultilineDetail(true)` and then `setContent` with a short title and the divider on. For that row the title flag stays false, the margin stays at its original value, the detail gets the same `dp(12)` padding and the height is still unspecified. A row that calls neither switch still takes the exact `dp(64)` branch.

A test should measure the cell at a fixed width and pin a few things: the default height with and without the divider; a long title with wrapping on, where the top of the detail is at or below the bottom of the title and the cell's height covers the detail's bottom; and a short title with wrapping on, where the detail does not rise above its usual position. It should also turn both switches on, turn them off in either order, and check that the height and the detail's position return to their defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line centred title above a grey detail line in a frame, with an optional one-pixel
- * divider drawn along the bottom edge. setContent fills both texts and turns the divider on or
- * off. setMultilineDetail switches the detail between one wrapped-off line and free wrapping.
- * onMeasure reads both flags to pick a fixed or content-driven height.
+ * Shows a centred title above a grey detail line in a frame, with an optional one-pixel divider
+ * drawn along the bottom edge. setContent fills both texts and turns the divider on or off.
+ * setMultilineTitle and setMultilineDetail each switch their text between one cut-off line and
+ * free wrapping; a wrapped title pushes the detail down. onMeasure reads the flags to place the
+ * detail and to pick a fixed or content-driven height.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -28,7 +29,12 @@
     private TextView titleView;
     private TextView detailView;
     private boolean showDivider;
+    private boolean multilineTitle;
     private boolean multilineDetail;
+    /**
+     * Top margin of the detail under a one-line title, in pixels; a wrapped title only increases it.
+     */
+    private int detailTopMargin;
 
     public TitleDetailCell(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         detailView.setPadding(0, 0, 0, 0);
         detailView.setGravity(Gravity.CENTER);
         addView(detailView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 17, 35, 17, 0));
+        detailTopMargin = ((ViewGroup.MarginLayoutParams) detailView.getLayoutParams()).topMargin;
     }
 
     public void setContent(CharSequence title, CharSequence content, boolean divider) {
@@ -71,38 +78,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
-            // Uses the last pixel row, height minus one, which is the extra pixel onMeasure adds
-            // when the divider is on.
+            // Uses the last pixel row, height minus one. With the fixed height that is the extra
+            // pixel onMeasure adds; otherwise it falls in the detail's bottom padding.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, linePaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In single-line mode the height is forced to exactly dp(64) pixels, plus 1 when the
-        // divider shows, whatever size the parent offers.
-        if (!multilineDetail) {
+        updateDetailTopMargin(widthMeasureSpec);
+        // With both texts on one line the height is forced to exactly dp(64) pixels, plus 1 when
+        // the divider shows, whatever size the parent offers.
+        if (!multilineTitle && !multilineDetail) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
         } else {
-            // An unspecified height lets the frame grow to fit a wrapped detail text.
+            // An unspecified height lets the frame grow to fit whichever text wraps.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
     }
 
+    /**
+     * Keeps the detail below the title. A wrapped title is measured here, ahead of the frame's own
+     * pass, because the margin must be known before the frame measures the detail.
+     */
+    private void updateDetailTopMargin(int widthMeasureSpec) {
+        int topMargin = detailTopMargin;
+        if (multilineTitle) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int titleTop = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+            topMargin = Math.max(topMargin, titleTop + titleView.getMeasuredHeight() + AndroidUtilities.dp(3));
+        }
+        // Written directly, because setLayoutParams would request a layout from inside onMeasure.
+        ((ViewGroup.MarginLayoutParams) detailView.getLayoutParams()).topMargin = topMargin;
+    }
+
+    public void setMultilineTitle(boolean value) {
+        multilineTitle = value;
+        applyLineMode(titleView, value);
+        updateDetailPadding();
+    }
+
     public void setMultilineDetail(boolean value) {
         multilineDetail = value;
-        if (multilineDetail) {
-            detailView.setLines(0);
-            detailView.setMaxLines(0);
-            detailView.setSingleLine(false);
-            // Bottom padding keeps a wrapped detail clear of the cell's bottom edge and divider,
-            // since the height now follows the content.
-            detailView.setPadding(0, 0, 0, AndroidUtilities.dp(12));
+        applyLineMode(detailView, value);
+        updateDetailPadding();
+    }
+
+    private void applyLineMode(TextView view, boolean multiline) {
+        if (multiline) {
+            view.setLines(0);
+            view.setMaxLines(0);
+            // Has to come last: it restores the default line limit after the zeros above.
+            view.setSingleLine(false);
         } else {
-            detailView.setLines(1);
-            detailView.setMaxLines(1);
-            detailView.setSingleLine(true);
-            detailView.setPadding(0, 0, 0, 0);
+            view.setLines(1);
+            view.setMaxLines(1);
+            view.setSingleLine(true);
         }
     }
+
+    private void updateDetailPadding() {
+        // Bottom padding keeps the detail clear of the cell's bottom edge and divider whenever the
+        // height follows the content.
+        boolean contentHeight = multilineTitle || multilineDetail;
+        detailView.setPadding(0, 0, 0, contentHeight ? AndroidUtilities.dp(12) : 0);
+    }
 }
